Changing the portrait is lost whenever this screen is recreated. If the device is rotated after a photo has been cropped, the form goes back to the stored server portrait, and pressing Save sends only the name. The same happens if the system destroys the screen while the camera or crop app is in front: the crop still shows up when it returns, but it is silently left out of the upload. The picked photo should survive the screen being recreated, in both the preview and what Save sends. It should still never carry over into a fresh visit to the screen.

Right now the cropped photo exists only as the `CropPhoto` field on the CameraUtil singleton. `initView` starts a Glide load of the stored portrait into `ivPortrait` every time it runs, then sets that field to null. `onDestroy` also clears it. Clearing on entry and exit is right for a fresh visit: the comment in `initView` says a photo cropped on another screen must not be sent as this portrait. It is wrong when the same form is only being recreated.

On a rotation, the old instance's `onDestroy` sets `CropPhoto` to null. The new instance's `initView` sets it to null again and reloads the server portrait. The photo the user just cropped disappears from the preview. `saveInfo` then reads `CameraUtil.getInstance().CropPhoto` as null, so it leaves out the "imgfile" part and sends only AccountId and Name. The save reports success, but the portrait is never changed.

The second case is quieter. The header says `CropPhoto` is set when cropping starts, so while the crop app is in front the field already points at the output file. If the system destroys this screen in that window, the same two clears wipe the field. The crop result then arrives at the new instance, and the `CROP_PICTURE` branch decodes from `cropImageUri` and shows the image. What is shown and what Save sends no longer agree.

The fix is to put the photo's path into the saved instance state and take it back when the screen is rebuilt. `onSaveInstanceState` writes `CropPhoto.getPath()` under a private key whenever the field is non-null. An activity that is finishing gets no saved state, and a fresh start from either fragment's `startActivity` carries none. So the rule that a new visit starts clean still holds, and it now holds for the right reason: the saved state exists only for a recreated form.

Where to restore is the main decision. The obvious hook is `onRestoreInstanceState`, since it runs after `onCreate`. The trouble is that by then `initView` has already started the Glide load of the server portrait. Glide delivers asynchronously, so it could overwrite a bitmap I set in the meantime. I would need to cancel Glide's request first, and the call for that differs between Glide versions. Making `initView` itself choose between the restored photo and the server portrait avoids the race entirely.

`initView` takes no bundle, so I override `onCreate(Bundle)`. It copies the saved path into a field before calling `super.onCreate`. BaseActivity probably calls `setContentView` and `initView` from its own `onCreate`, so the field is set by the time `initView` reads it.

In `initView` the unconditional null becomes an assignment of the restored file. That file is null on a fresh start, so the entry guarantee is unchanged. If the restored file exists on disk, the preview is decoded from it with `BitmapFactory.decodeFile`, the same call the success handler already uses, and the Glide load is skipped. If the file does not exist yet, as in the mid-crop case where the crop app may not have written its output, `CropPhoto` is still restored but the server portrait is shown. The pending `CROP_PICTURE` result then replaces the preview when it arrives.

I keep the clear in `onDestroy`. It still stops later screens from inheriting the photo, and a recreated form gets the path back from the bundle rather than from the singleton. That comment gains one clause saying so. The nickname needs no work: `initView` sets it from storage, and the EditText probably restores the typed text afterwards through its own saved state.

Two examples, where p is the path of a finished crop. Today: crop to p, rotate, the preview shows the server image and `CropPhoto` is null, so Save sends AccountId and Name only. With the change: `onSaveInstanceState` stores p, `onCreate` copies it into the field, and `initView` sets `CropPhoto` to the file at p and shows it. Save then sends "imgfile" with that file's name, and on success posts the `UserEvent` built from it. Second example, opening the screen from MineFragment after an earlier visit left a crop behind: there is no bundle, so the restored path is null and `CropPhoto` becomes null exactly as today.

One edge case is unchanged. If the crop is cancelled after recreation, `CropPhoto` still points at the file set when cropping started, which is what an unrecreated instance does today as well. A test should rotate after a crop and assert that Save's parts include "imgfile" and that the preview is the cropped image. It should also start the activity fresh after another crop and assert that `CropPhoto` is null. Finally, it should simulate destruction while cropping and check that the returning crop is both shown and uploaded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,22 @@
     private static final int RESULT_CAMERA = 200;
     private static final int CROP_PICTURE = 2;
 
+    /**
+     * Key under which the path of the cropped photo is kept while this form is recreated.
+     */
+    private static final String STATE_CROP_PHOTO = "crop_photo";
+    /**
+     * Path of the cropped photo held before recreation; null on a fresh start.
+     */
+    private String restoredPhotoPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView, run from there, sees the restored photo.
+        restoredPhotoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROP_PHOTO);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_perfect_info;
@@ -79,11 +96,19 @@
         spHelper = new SPHelper("baleina_sp", this);
         userId = spHelper.getStringt("userId");
         etNick.setText(spHelper.getStringt("nickName"));
-        // The stored portrait value is turned into a full address by ServiceInterface.getImageUrl
-        // before Glide loads it.
-        Glide.with(this).load(ServiceInterface.getImageUrl(spHelper.getStringt("portrait"))).into(ivPortrait);
-        // A photo cropped on another screen must not be sent as this portrait.
-        CameraUtil.getInstance().CropPhoto = null;
+        // A photo cropped on another screen must not be sent as this portrait; only the photo this
+        // form held before it was recreated comes back.
+        File restored = restoredPhotoPath == null ? null : new File(restoredPhotoPath);
+        CameraUtil.getInstance().CropPhoto = restored;
+        if (restored != null && restored.exists()) {
+            // Showing the picked photo instead of starting the Glide load means a late server
+            // image cannot cover it.
+            ivPortrait.setImageBitmap(BitmapFactory.decodeFile(restored.getPath()));
+        } else {
+            // The stored portrait value is turned into a full address by
+            // ServiceInterface.getImageUrl before Glide loads it.
+            Glide.with(this).load(ServiceInterface.getImageUrl(spHelper.getStringt("portrait"))).into(ivPortrait);
+        }
 
         ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotated or system-recreated form still shows and sends the picked photo.
+        File photo = CameraUtil.getInstance().CropPhoto;
+        if (photo != null) {
+            outState.putString(STATE_CROP_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The photo belongs to this screen only; later screens start without it.
+        // The photo belongs to this screen only; later screens start without it. A recreated
+        // form takes it back from its saved state.
         CameraUtil.getInstance().CropPhoto = null;
     }
 }
